Station coordinates arrive as text, and every screen that needs them as numbers has to parse them itself. When the server sends a missing, blank or garbled latitude or longitude, the plain parse fails with a bare null-pointer or "For input string" error. That error does not say which station or which field was bad. An out-of-range value such as a latitude of 310 is accepted silently. The station bean should turn its coordinates into numbers itself. When a value is unusable, the error should name the station, the field and the raw text.

Today latitude and longitude are plain String fields with plain getters and setters. The field comment tells callers to run them through Double.parseDouble before using them as numbers, and warns that this throws on null or on non-numeric text. The station page reads both values into locals, probably to place the station on a map. Any conversion therefore happens away from the bean, and the bean holds the station id that would make a failure traceable.

This causes three weaknesses. A null coordinate makes Double.parseDouble throw a NullPointerException with no message at all. A value like "N/A" gives a NumberFormatException whose only text is For input string: "N/A", and nothing says which station or which of the two fields it came from. A value that parses but makes no sense as a coordinate, such as "310.2" for latitude, gets through with no complaint. "NaN" and "Infinity" also parse, because Double.parseDouble accepts them.

I want the bean to offer parseLatitude and parseLongitude, returning double degrees. Both go through one private helper that takes the field name, the raw text and the allowed magnitude. The helper rejects null or blank text and wraps a NumberFormatException, keeping it as the cause. It also rejects NaN and anything outside minus limit to plus limit. Every failure becomes an IllegalStateException whose message holds the station id and the field name, plus the raw value in quotes when the text is not blank. I chose IllegalStateException because the object's own data is bad, not an argument the caller passed.

I considered validating in setLatitude and setLongitude instead. That would change what the setters accept today, and JSON mapping probably fills these fields directly, bypassing the setters, so it would not even catch most bad data. Changing the fields to double would break the getters that the station page uses and the format the server sends. Leaving the strings and getters untouched and adding parse methods next to them keeps every current caller compiling and behaving as before. Callers can move to the new methods when it suits them.

The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are valid. Leading and trailing spaces are harmless, because the helper trims before parsing. The blank check also means "" gets the clearer "has no latitude" message instead of a parse error. A null station id just prints as null in the message, which is still better than nothing and needs no special case.

Two comments become inaccurate and need fixing. The class comment says callers parse numbers and coordinates themselves, and the field comment says coordinates must go through Double.parseDouble. Both should now point to the parse methods and describe what they throw. Nothing else in the class changes. The health and status ints, the duplicate logo URL fields and all accessors stay as they are.

Some examples. With stationId "12" and latitude "31.2", a caller's Double.parseDouble gives 31.2 today, and parseLatitude gives the same 31.2. With latitude null, today's call throws a NullPointerException with no message. parseLatitude throws IllegalStateException "Station 12 has no latitude". With longitude "N/A", today's call throws NumberFormatException For input string: "N/A". The new call throws "Station 12 has a longitude that is not a number: "N/A"", with the original exception as its cause. With latitude "310.2", today's call returns 310.2. The new call throws "Station 12 has a latitude outside -90.0 to 90.0: "310.2"".

Tests should pin down the valid cases, including boundary values such as "90", "-90", "180" and "-180", and input with surrounding spaces. They should also cover each failure: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They should check that each failure names the station id and the field, and that the NumberFormatException is kept as the cause.

@@ -1,8 +1,9 @@
 /*
  * Describes one station for lists and for the station page. It covers identity, live power,
  * performance ratio, yields with their units, health and generation status, weather, capacity,
- * location and logo links. Nearly every value is text, so callers parse numbers and coordinates
- * themselves. Only healthTypeId and statusIdGeneration are ints. HomePageInfo carries a list of
+ * location and logo links. Nearly every value is text, so callers parse numbers themselves;
+ * coordinates have parse methods that report unusable values with the station id. Only
+ * healthTypeId and statusIdGeneration are ints. HomePageInfo carries a list of
  * these, and StationInfoPresenter passes a single one to its view.
  */
 package com.torrelix.photovoltaic.module.homepagemodule.bean;
@@ -49,8 +50,9 @@
     private String stationLogoURL;
     private String location;
     /**
-     * Coordinates are strings. For example, "31.2" must go through Double.parseDouble before use
-     * as a number, and that call throws on null or on text that is not a number.
+     * Coordinates are strings, as the server sends them. parseLatitude and parseLongitude turn them
+     * into numbers and, on null, blank, non-numeric or out-of-range text, throw an
+     * IllegalStateException naming the station, the field and the raw value.
      */
     private String latitude;
     private String longitude;
@@ -108,6 +110,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Throws IllegalStateException with the station id and the raw
+     * text when the value is missing, not a number or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Parses longitude as degrees. Throws IllegalStateException with the station id and the raw
+     * text when the value is missing, not a number or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -235,4 +253,22 @@
     public void setStatusContent_Generation(String statusContent_Generation) {
         this.statusContent_Generation = statusContent_Generation;
     }
+
+    private double parseCoordinate(String fieldName, String rawValue, double limit) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalStateException("Station " + stationId + " has no " + fieldName);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Station " + stationId + " has a " + fieldName
+                    + " that is not a number: \"" + rawValue + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Station " + stationId + " has a " + fieldName
+                    + " outside -" + limit + " to " + limit + ": \"" + rawValue + "\"");
+        }
+        return value;
+    }
 }
